The goods grid loses its way as soon as a page request fails. When a load-more request errors, the page counter has already moved on and scrolling is switched off for good, so the remaining goods can't be reached without leaving the screen. A refresh also appends page 1 to whatever is already listed, so a refresh on a filled list shows the same goods twice. Paging should follow only the replies that actually arrive. A failed page should offer a retry for that same page, and a refresh should replace the list rather than grow it.

Today the fragment keeps one counter, currentPage, and moves it before anything is known about the reply. refresh sets it to 1 and loadMoreData increments it, and then each one asks UnusedPresenter for that page. The counter is never moved back. Because of that, currentPage means "the last page asked for", not "the last page shown". When a request fails, the two drift apart.

The failure path makes this worse. onUnusedError calls loadMoreComplete and then setEnableLoadMore(false). After one failed page, perhaps a short network drop, the adapter never calls onLoadMoreRequested again. The user is stuck with what has loaded so far. Even if load-more were switched back on, the next request would skip the failed page, because currentPage was already incremented past it.

The success path has its own gap. onUnusedSuccess always calls goodsList.addAll, and the comment on refresh says outright that it starts again at page 1 without clearing goodsList. Right now refresh runs from initViews. BaseFragment probably calls initViews each time the view is built, while the fragment instance and its goodsList field can outlive the view, for example inside a pager. In that case the second refresh appends page 1 to a list that already holds it.

A concrete example of the present behaviour: the first reply has 10 items, so goodsList holds 10, currentPage is 1 and load-more stays on. The user scrolls, currentPage becomes 2 and the page-2 request fails. The footer finishes, load-more turns off, and the list is frozen at 10 items with currentPage at 2. Second example: the list holds 20 items after two pages and refresh runs again. currentPage becomes 1, the reply brings the same 10 items, and goodsList grows to 30 with ten duplicates.

My fix is to split the counter into two. currentPage becomes the last page whose reply has been merged into goodsList. It starts at 0, meaning nothing is shown yet, and only a successful reply moves it. A new field, requestedPage, holds the page of the request in flight. It is 0 when nothing is pending. loadMoreData asks for currentPage + 1 and refresh asks for page 1. Both go through one private method that records requestedPage, reads the location and picks the category. The "1" versus anything-else rule for GoodType is currently written out twice, and it now lives in one place. The category values 1 and 2, the page size and the location calls all stay the same. The category moves from a literal to an int local, which the presenter accepts just as it accepted the literals.

When a reply arrives, the fragment reads requestedPage and clears it. A reply for page 1 clears goodsList before adding, so a refresh replaces the list. Any later page is appended as before. Only then does currentPage take the page number. The rule that a reply of exactly mPageCount items keeps load-more on, and any other size turns it off, stays as it is. So does the final loadMoreComplete. I clear goodsList only when the reply arrives, not when refresh starts. That way the old goods stay on screen during the request, and a failed refresh does not leave an empty grid. That is also why currentPage must not be reset to 1 up front.

For failures, BaseQuickAdapter already offers the right behaviour through loadMoreFail. It shows the library's failure footer, and tapping it calls onLoadMoreRequested again. Since currentPage did not move, that call asks for the same page again, which is exactly the retry I want. This needs no new view, layout or string. I considered putting setEnableLoadMore(true) back after a failure so the next scroll would retry without a tap. That would fire requests repeatedly while the network is down, and the retry footer is the library's own answer to that.

A failed refresh is different. There is no load-more in progress, so loadMoreFail makes no sense there. In that case the fragment calls loadMoreComplete, keeps the list and page count it already had, and turns load-more off only when goodsList is empty. With nothing on screen there is nothing to continue from, and the adapter would not show a footer over empty data anyway. When the list still has goods, the previous page's load-more decision still describes it correctly, so I leave it alone.

A null GoodsResult has no data to merge. At present it only calls loadMoreComplete and leaves the setting alone, which for a load-more means the counter has moved but nothing was shown. I will route it through the same failure handling as onUnusedError. For a later page that means the retry footer. For page 1 it means the refresh-failure handling. A caller would notice that difference, and it is deliberate: a load-more that returns nothing usable should be retryable, not silently skipped.

Edge cases. Only one page request can be in flight at a time. Refresh runs once from initViews, and the adapter does not raise another load-more while one is still loading. The adapter also shows no load-more footer over empty data, so no load-more can start before the first reply. A single requestedPage is therefore enough, and I do not need a queue. The item click and collect listeners index goodsList by position. After a refresh reply the list is cleared and refilled before notifyDataSetChanged, so positions still match what the adapter draws. The existing check that goodsList is not null stays as it is. The failure helper calls isEmpty on goodsList directly, which is safe because the field is initialised at declaration and never reassigned.

Several comments become false and must be corrected. These are the file header's description of onUnusedSuccess, the goodsList note that it changes only by addAll, the currentPage note about refresh setting it to 1, the refresh note about not clearing, the category comment in refresh that pointed to loadMoreData, and the onUnusedError javadoc that promises load-more is switched off.

Under the new lines, the first example goes like this. Page 1 returns 10 items, so currentPage is 1. Page 2 is requested with requestedPage 2 and fails. loadMoreFail shows the retry footer and currentPage stays 1. A tap asks for page 2 again, and if that reply has 6 items, goodsList holds 16, currentPage is 2 and load-more turns off. In the second example, a refresh on a 20-item list with currentPage 2 sends page 1. The 10-item reply clears the list and refills it with 10, and currentPage becomes 1. If that refresh fails instead, the 20 items and currentPage 2 stay, and scrolling goes on to page 3.

A test should pin down four things. A failed page n > 1 leaves currentPage unchanged and calls loadMoreFail. The next loadMoreData asks the presenter for page n again. A page-1 reply replaces goodsList instead of appending. A failed refresh on a non-empty list keeps both the list and currentPage.

@@ -2,9 +2,10 @@
  * Loads the goods through UnusedPresenter at the device's current longitude and latitude from
  * LocationManager, and sends collect changes through CollectPresenter. initViews creates the
  * adapter, reads GoodType and attaches both presenters before the first refresh, so requests and
- * callbacks have their targets ready. Each page reply reaches onUnusedSuccess, which appends it to
- * goodsList and turns load-more on or off. Collect taps change the item's flag at once and send
- * the add or delete request.
+ * callbacks have their targets ready. Each page reply reaches onUnusedSuccess, which replaces
+ * goodsList for page 1, appends any later page and turns load-more on or off. The page counter
+ * only moves when a reply is merged, so a failed page can be asked for again from the adapter's
+ * retry footer. Collect taps change the item's flag at once and send the add or delete request.
  */
 package com.lanleria.school.ui.fragment;
 
@@ -41,8 +42,8 @@
     private String goodType;
     private GoodsAdapter mAdapter;
     /**
-     * Handed to the adapter in initViews and changed only by addAll, so the adapter keeps showing
-     * the appended pages.
+     * Handed to the adapter in initViews and changed only in place (cleared for a page-1 reply,
+     * then filled by addAll), so the adapter keeps showing the merged pages.
      */
     private List<GoodsEntity> goodsList = new ArrayList<>();
     /**
@@ -50,9 +51,15 @@
      */
     private static final int mPageCount = 10;
     /**
-     * Set to 1 by refresh and increased before each load-more request.
-     */
-    private int currentPage = 1;
+     * The last page whose reply has been merged into goodsList, or 0 before any has been. Only a
+     * successful reply moves it, so a failed request leaves it on the page the list really shows.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is. A reply for page 1 replaces
+     * goodsList, any later page is appended to it.
+     */
+    private int requestedPage = 0;
     private UnusedPresenter mPresenter;
     private CollectPresenter collectPresenter;
 
@@ -149,67 +156,95 @@
     }
 
     /**
-     * Starts again at page 1 without clearing goodsList.
+     * Asks for page 1 again. The goods already shown stay until the reply arrives and replaces
+     * them, so a failed refresh leaves the previous list and page count in place.
      */
     private void refresh() {
-        currentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. When the retry footer calls this again after a
+     * failure, it asks for the same page, because currentPage did not move.
+     */
+    private void loadMoreData() {
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
 
         double longitude = LocationManager.getInstance().getLongitude();
         double latitude = LocationManager.getInstance().getLatitude();
 
         // A GoodType of "1", compared ignoring case, requests category 1, and any other value
-        // requests category 2; loadMoreData uses the same rule.
-        if (goodType.equalsIgnoreCase("1")) {
-            mPresenter.loadUnused(longitude, latitude, 1, currentPage, mPageCount);
-        } else {
-            mPresenter.loadUnused(longitude, latitude, 2, currentPage, mPageCount);
-        }
-    }
-
-    private void loadMoreData() {
-        currentPage++;
-
-        double longitude = LocationManager.getInstance().getLongitude();
-        double latitude = LocationManager.getInstance().getLatitude();
-
-        if (goodType.equalsIgnoreCase("1")) {
-            mPresenter.loadUnused(longitude, latitude, 1, currentPage, mPageCount);
-        } else {
-            mPresenter.loadUnused(longitude, latitude, 2, currentPage, mPageCount);
-        }
+        // requests category 2.
+        int category = goodType.equalsIgnoreCase("1") ? 1 : 2;
+        mPresenter.loadUnused(longitude, latitude, category, page, mPageCount);
     }
 
     @Override
     public void onUnusedSuccess(GoodsResult goods) {
-        if (goods != null) {
-            List<GoodsEntity> list = goods.getData();
-
-            if (goodsList != null) {
-                // With a page size of 10, a reply of 10 keeps load-more on, while 6 or 0 turns it
-                // off. Without a reply (goods null) the setting stays as it was.
-                if (list.size() == mPageCount) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
-
-                goodsList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Runs even when goods is null, so the footer always leaves its loading state.
+        int page = requestedPage;
+        requestedPage = 0;
+
+        // Without a reply (goods null) there is nothing to merge, so it counts as a failed page.
+        if (goods == null) {
+            onPageFailed(page);
+            return;
+        }
+
+        List<GoodsEntity> list = goods.getData();
+
+        if (goodsList != null) {
+            // With a page size of 10, a reply of 10 keeps load-more on, while 6 or 0 turns it off.
+            if (list.size() == mPageCount) {
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                mAdapter.setEnableLoadMore(false);
+            }
+
+            // A reply for page 1 starts the list over, so a refresh does not repeat the goods
+            // already shown; later pages are appended.
+            if (page == 1) {
+                goodsList.clear();
+            }
+            goodsList.addAll(list);
+            currentPage = page;
+            mAdapter.notifyDataSetChanged();
+        }
+
         mAdapter.loadMoreComplete();
     }
 
     /**
-     * An error stops the loading footer and turns load-more off, so no further page is requested
-     * by scrolling.
+     * An error is handled as a failed page: a later page can be retried from the footer, and a
+     * failed refresh keeps what is already shown.
      */
     @Override
     public void onUnusedError(int code, String message) {
+        int page = requestedPage;
+        requestedPage = 0;
+
+        onPageFailed(page);
+    }
+
+    /**
+     * A failed page after the first keeps load-more on and shows the adapter's retry footer;
+     * tapping it asks for the same page again. A failed refresh stops the loading footer, keeps
+     * the list and page count already shown, and turns load-more off only when there is nothing
+     * shown to continue from.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+
         mAdapter.loadMoreComplete();
-        mAdapter.setEnableLoadMore(false);
+        if (goodsList.isEmpty()) {
+            mAdapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
